Read timeouts set through setSocketTimeout do not last. Every reply read from ports 5188, 5189 or 5191 makes the terminal drop and reopen that connection, and reopening puts back the built-in read timeouts. So a longer wait set by the caller, for example for a slow card authorisation, only applies to the first read. readStatus also always forces 15 seconds on port 5189. Setting a timeout before connecting fails instead of being remembered. The timeout a caller chooses for a port should stay in force across reconnects until it is changed again.

The terminal keeps one socket per port, and its read timeouts are hardcoded in `connect`. Plain sockets on 5188 and 5191 get 10000 ms. Port 5189 gets 15000 ms. TLS sockets get the constructor `timeout`. `setSocketTimeout` changes the timeout on the live socket and nothing else. It keeps no record of the value.

That record is needed because of how reading works here. After a complete frame arrives on any port other than 5187 and 5190, `readBytes` calls `disconnect(port)` and then `connect(port)`. The reconnect builds a new socket with the hardcoded timeout. Whatever the caller set is gone after the first reply. Take a caller in plain mode who calls `setSocketTimeout(PORT_5188, 60000)` and then sends a request whose answer comes as several frames. The first `readBytes` on 5188 waits up to 60000 ms. It then reconnects, and the next `receiveMessage(PORT_5188)` gives up after 10000 ms. The caller has no good place to reapply the value, because the reconnect happens inside the read.

`readStatus` has its own version of the same problem. It unconditionally calls `socket5189.setSoTimeout(15000)` before each status query, so a caller's value for 5189 is overwritten even before any reconnect.

There is also an ordering problem. `setSocketTimeout` catches only `SocketException`. Called before `connect`, with `socket5189` or `plainSocket5188` still null, it throws a NullPointerException instead of remembering the setting for when the connection exists.

My plan is to keep the chosen timeout per port in the terminal itself, in three nullable fields for 5188, 5189 and 5191. Null means the caller has chosen nothing, so the built-in defaults stay exactly as they are now. `setSocketTimeout` records the value for the same ports it already addresses. With `PORT_ALL` that means 5188 and 5189, and 5191 only when asked by name, the same asymmetry as today. It then applies the value through one private helper. That helper looks at `useTls` to pick the SSL or plain socket for 5188 and 5191, and it skips sockets that do not exist yet. `connect` calls the same helper once, after the 5188, 5191 and 5189 sockets are set up and before the listener threads for 5187 and 5190 start. Because of that, every reconnect inside `readBytes` brings the remembered value back.

One alternative is to edit each `setSoTimeout` call inside `connect`, two for each TLS branch plus each plain branch. I prefer a single apply step at the end, and there is a real reason beyond fewer places. In TLS mode the constructor `timeout` also bounds `startHandshake`. Applying the remembered value only after the handshake keeps handshake behaviour unchanged and affects only data reads. A second alternative is to stop `readBytes` from reconnecting at all. That would change how the program talks to the terminal, which may depend on a fresh connection per exchange, so I leave it alone.

`readStatus` uses the remembered 5189 value when there is one and keeps 15000 otherwise. If nothing was set, it behaves as before.

On edge cases: a timeout of 0 keeps its socket meaning of waiting indefinitely. It is stored and reapplied like any other value. Calling with `PORT_5187` or `PORT_5190` still does nothing, because no branch matches those ports. If applying a value throws `SocketException`, it is swallowed as before. With `PORT_ALL`, a failure on 5188 still means 5189 is not applied live. The value is already stored, though, so the next connect picks it up. In `connect`, a `SocketException` from the helper falls into the existing catch-all and is wrapped in the same `ECardPaymentException` message as other connection failures.

The visible behaviour changes are intended ones. Timeouts survive reconnects. `setSocketTimeout` before `connect` is remembered instead of throwing. `readStatus` honours the 5189 setting. With no call to `setSocketTimeout`, every socket gets exactly the timeouts it gets today. A second example shows the difference: `setSocketTimeout(PORT_5189, 30000)` followed by `connect(PORT_5189)` currently throws on the null socket. With the change, the socket is created with 15000, then set to 30000. `readStatus` keeps 30000, and so does the reconnect after its reply.

A test should set a timeout on 5188 and check that it is still in force after one exchange has gone through `readBytes` and its reconnect. It should check that a timeout set before `connect(PORT_5189)` ends up on the socket. It should also confirm that the existing flow of `connect(PORT_5189)` followed by `readStatus` still returns status 1 when nothing was configured.

@@ -128,6 +128,17 @@
     IsoMessage pendingMessage5187 = null;
 
     boolean useTls;
+
+    /**
+     * Czasy oczekiwania na odczyt ustawione przez setSocketTimeout; null oznacza
+     * wartość domyślną. Zapamiętywane, bo readBytes po każdej odpowiedzi
+     * nawiązuje połączenie ponownie.
+     */
+    private Integer readTimeout5188 = null;
+
+    private Integer readTimeout5189 = null;
+
+    private Integer readTimeout5191 = null;
     
     /**
      * @param useTls wartość logiczna informująca czy połączenia z terminalem
@@ -332,6 +343,8 @@
                 
             }
             
+            applyReadTimeouts(portType);
+
             if(portType == TerminalPort.PORT_ALL  || portType == TerminalPort.PORT_5187) {
                 server5187 = new ServerListener(this, ServerType.SERVER_5187);
                 thread5187 = new Thread(server5187,"TElavon2TerminalServer5187Tread");
@@ -483,7 +496,7 @@
      */
     public IsoField readStatus() throws IOException, ECardPaymentException {
         IsoMessage response = new IsoMessage();
-        socket5189.setSoTimeout(15000);
+        socket5189.setSoTimeout(readTimeout5189 != null ? readTimeout5189 : 15000);
         
         writeBytes(TerminalPort.PORT_5189, IsoMessage.create(""));
         response.unpack(readBytes(TerminalPort.PORT_5189));
@@ -652,27 +665,48 @@
         this.writeBytes(port, bytes);
     }
 
+    /**
+     * Ustawia czas oczekiwania na odczyt dla wskazanego portu. Wartość jest
+     * zapamiętywana i przywracana przy każdym ponownym połączeniu; można ją
+     * ustawić także przed nawiązaniem połączenia.
+     */
     public void setSocketTimeout (TerminalPort port, int timeout) {
+        if(port == TerminalPort.PORT_ALL || port == TerminalPort.PORT_5188) {
+            readTimeout5188 = timeout;
+        }
+        if(port == TerminalPort.PORT_ALL  || port == TerminalPort.PORT_5189) {
+            readTimeout5189 = timeout;
+        }
+        if(port == TerminalPort.PORT_5191) {
+            readTimeout5191 = timeout;
+        }
         try {
-            if(port == TerminalPort.PORT_ALL || port == TerminalPort.PORT_5188) {
-                if(this.useTls) {
-                    this.sslSocket5188.setSoTimeout(timeout);
-                } else {
-                    this.plainSocket5188.setSoTimeout(timeout);
-                }
-            }
-            if(port == TerminalPort.PORT_ALL  || port == TerminalPort.PORT_5189) {
-                this.socket5189.setSoTimeout(timeout);
-            }
-            
-            if(port == TerminalPort.PORT_5191) {
-                if(this.useTls) {
-                    this.sslSocket5191.setSoTimeout(timeout);
-                } else {
-                    this.plainSocket5191.setSoTimeout(timeout);
-                }
-            }
+            applyReadTimeouts(port);
         } catch (SocketException exc) {
+        }
+    }
+
+    /**
+     * Nakłada zapamiętane czasy oczekiwania na odczyt na istniejące sockety
+     * wskazanego portu.
+     */
+    private void applyReadTimeouts(TerminalPort port) throws SocketException {
+        if((port == TerminalPort.PORT_ALL || port == TerminalPort.PORT_5188) && readTimeout5188 != null) {
+            Socket socket = this.useTls ? this.sslSocket5188 : this.plainSocket5188;
+            if(socket != null) {
+                socket.setSoTimeout(readTimeout5188);
+            }
+        }
+        if((port == TerminalPort.PORT_ALL  || port == TerminalPort.PORT_5189) && readTimeout5189 != null) {
+            if(this.socket5189 != null) {
+                this.socket5189.setSoTimeout(readTimeout5189);
+            }
+        }
+        if(port == TerminalPort.PORT_5191 && readTimeout5191 != null) {
+            Socket socket = this.useTls ? this.sslSocket5191 : this.plainSocket5191;
+            if(socket != null) {
+                socket.setSoTimeout(readTimeout5191);
+            }
         }
     }
 
